Several parts of the app hang one observer on two tables at once: the transfer cache watches both the upload and the download list, and the album presenter watches both albums and album contents. When such an observer's onChange fires, it gets a Uri but has no reliable way to tell which table changed. Each caller would have to compare URIs itself, and a plain string prefix check mixes up tables whose paths share a prefix. The observer helpers should also say which of their tables a change Uri belongs to, including descendant and query-carrying Uris. A null Uri should count as belonging to none.

Today this class is a thin wrapper around the ContentResolver. Every register method passes one table's contentUri with notifyForDescendants set to true, and unregisterObserver removes an observer from every URI it was attached to. The comment on registerUpLoadFileObserver says the provider's notifications reach the observer with db_operation and a where or rowId query parameter. So the Uri an observer receives in onChange is not the bare table Uri. It is that Uri with a query string, and probably sometimes with an extra path segment.

That is enough while an observer watches a single table. But the same observer object is registered for both the upload and the download list in one place, and for both albums and album relations in another. In that case onChange runs for either table and the Uri is the only thing that says which one. Nothing in this class helps read it. Every such caller has to write its own comparison, and the obvious ones are wrong. Uri.equals against contentUri fails as soon as the provider adds the query string. A startsWith on toString() treats a table whose path merely begins with another table's name as a match. The knowledge of which Uri belongs to which table already lives in this class, through the references to UpLoadFileListUri, DownloadFileListUri, TaskQueueUri, AlbumsUri, PhotosUri and AlbumsRelationUri. It makes sense for the class that registers against those Uris to also answer the reverse question.

I want one public predicate per table, named after the register method it pairs with: isUpLoadFileChange, isDownloadFileChange, isTaskQueueChange, isAlbumsChange, isPhotosChange and isAlbumsRelationChange. Each takes the Uri from onChange and returns a boolean. A caller holding one shared observer can then branch with a single call per table and no Uri handling of its own. The predicates delegate to one private helper so the matching rule is written once.

The matching rule has to mirror what registerContentObserver with notifyForDescendants true actually delivers. The helper checks three things. Scheme and authority must be equal, compared with TextUtils.equals so a missing part does not throw. The changed Uri's path segments must begin with exactly the table Uri's path segments. Comparing segment lists rather than strings is the key choice. Take a made-up case where AlbumsUri.contentUri were content://p/albums and AlbumsRelationUri.contentUri were content://p/albums_relation. A change Uri of content://p/albums_relation?db_operation=x has the single segment albums_relation. Against albums that is not a segment-wise prefix, so isAlbumsChange gives false and isAlbumsRelationChange gives true. A string prefix test would have given true for both. Query parameters never enter the comparison, because getPathSegments covers only the path.

A Uri with a row appended, such as content://p/albums/5?db_operation=y in the same made-up layout, has the segments albums and 5. The first segment equals the table's only segment, so isAlbumsChange gives true, just as the descendant registration would deliver it. With the lines as they stand there is no answer at all for either example, only whatever the caller improvises.

The null case matters. The older onChange(boolean) overload carries no Uri, and onChange(boolean, Uri) may be handed null on some paths. So the helper returns false for a null changed Uri instead of throwing. A caller that gets null learns that none of the tables can be identified and can fall back to refreshing everything. I also check that the changed Uri has at least as many segments as the table before taking subList, so a shorter Uri such as the bare authority is simply rejected.

I considered a single method that returns which table a Uri belongs to, as an enum or an int. That would need a new type that callers must import and switch over. It would also have to pick a winner if two table Uris were ever nested, which the boolean predicates do not have to do. Parsing db_operation and the where or rowId parameters here is a separate concern. Those names come only from a comment, and I would rather not fix their spelling in code until the provider side has been checked. The register and unregister methods stay exactly as they are, so every existing caller compiles and behaves the same. The change only needs imports for Uri, TextUtils and List.

Tests should pin down four things for each predicate. The bare contentUri matches. The contentUri with a query string matches. The contentUri with an extra row segment matches. Every other table's contentUri does not match, and that last check also guards against accidental segment-prefix overlap between table paths. Null should give false for all six. A Uri with a different authority but the same path should give false, which guards the authority comparison.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 数据库中数据的变更观察器
@@ -19,6 +23,28 @@
 	}
 
 	/**
+	 * 判断变更通知的Uri是否属于指定的表（含其子路径，忽略查询参数）
+	 * @param changed onChange中收到的Uri，可能为null
+	 * @param table 表的contentUri
+	 * @return boolean
+	 */
+	private static boolean belongsTo(Uri changed, Uri table) {
+		if (changed == null) {
+			return false;
+		}
+		if (!TextUtils.equals(changed.getScheme(), table.getScheme())
+		        || !TextUtils.equals(changed.getAuthority(), table.getAuthority())) {
+			return false;
+		}
+		List<String> changedSegments = changed.getPathSegments();
+		List<String> tableSegments = table.getPathSegments();
+		if (changedSegments.size() < tableSegments.size()) {
+			return false;
+		}
+		return changedSegments.subList(0, tableSegments.size()).equals(tableSegments);
+	}
+
+	/**
 	 * 注册对上传列表的监听
 	 * @param context Context
 	 * @param observer ContentObserver
@@ -31,6 +57,15 @@
 	}
 
 	/**
+	 * 判断变更通知是否来自上传列表
+	 * @param uri onChange中收到的Uri
+	 * @return boolean
+	 */
+	public static boolean isUpLoadFileChange(Uri uri) {
+		return belongsTo(uri, UpLoadFileListUri.contentUri);
+	}
+
+	/**
 	 * 注册对下载列表的监听
 	 * @param context Context
 	 * @param observer ContentObserver
@@ -38,6 +73,15 @@
 	public static void registerDownloadFileObserver(Context context, ContentObserver observer) {
 		context.getContentResolver().registerContentObserver(DownloadFileListUri.contentUri, true,
 		        observer);
+	}
+
+	/**
+	 * 判断变更通知是否来自下载列表
+	 * @param uri onChange中收到的Uri
+	 * @return boolean
+	 */
+	public static boolean isDownloadFileChange(Uri uri) {
+		return belongsTo(uri, DownloadFileListUri.contentUri);
 	}
 
 	/**
@@ -78,4 +122,40 @@
 		        observer);
 	}
 
+	/**
+	 * 判断变更通知是否来自任务队列
+	 * @param uri onChange中收到的Uri
+	 * @return boolean
+	 */
+	public static boolean isTaskQueueChange(Uri uri) {
+		return belongsTo(uri, TaskQueueUri.contentUri);
+	}
+
+	/**
+	 * 判断变更通知是否来自相册
+	 * @param uri onChange中收到的Uri
+	 * @return boolean
+	 */
+	public static boolean isAlbumsChange(Uri uri) {
+		return belongsTo(uri, AlbumsUri.contentUri);
+	}
+
+	/**
+	 * 判断变更通知是否来自照片
+	 * @param uri onChange中收到的Uri
+	 * @return boolean
+	 */
+	public static boolean isPhotosChange(Uri uri) {
+		return belongsTo(uri, PhotosUri.contentUri);
+	}
+
+	/**
+	 * 判断变更通知是否来自相册内容
+	 * @param uri onChange中收到的Uri
+	 * @return boolean
+	 */
+	public static boolean isAlbumsRelationChange(Uri uri) {
+		return belongsTo(uri, AlbumsRelationUri.contentUri);
+	}
+
 }
